Sections that a user opens on the select and test tabs collapse again whenever the tab is reloaded, because the fetch result replaces the expanded rows. Opened sections should stay open when the same exam is reloaded, filled with the current rows from the repo, and a different exam should start collapsed.

Expanding should also be predictable for observers. One expansion should publish one finished list, where the course section now publishes once per inserted course, and later expansions must not alter a published list. An expansion that opens nothing, including one made before the tab has loaded, should publish nothing.

The select and test tabs each keep their rows in a mutable list, `selectTabItems` and `testTabItems`. The three insert functions look for a placeholder row in that list and overwrite it with the first repo row. They then insert the remaining repo rows after it. The list itself is the only record that the user has opened anything.

That is the cause of the collapse. `fetchSelectTabList` assigns `response.toMutableList()` to the cache and `fetchTestTabList` does the same with its own result, so each successful reload discards the spliced rows. If the response contains the placeholder again, the user is back at the closed section and has to tap it once more.

Take a select tab with the rows header, a `ViewAllModel` of type 2 and footer, and a `courseList` of c1, c2 and c3. Calling `insertSelectViewAllItems(2)` today ends with header, c1, c2, c3, footer. Reloading the same exam with the same response publishes header, placeholder, footer again. With the new code the reload publishes all five rows, because the opened section is applied again before the result goes out.

The same example shows a second problem. The assignment to `selectTabListResponse.value` sits inside the `forEachIndexed` loop, so observers receive three Success values, with three, four and then five rows. The first two are half-finished lists. All three wrap the same `MutableList`, so a value that an observer kept from the first call has five rows by the end. An adapter that compares old and new lists probably sees no difference when both are the same object.

The three functions also disagree on what happens when there is nothing to insert. The course version publishes nothing for a null or empty `courseList`. The view-more version republishes an unchanged copy, and the test version republishes its cache even when `itemList` is null. If the test tab has never loaded, `position` is null rather than -1, so the guard lets the call through and observers get a Success that carries null. I want the rule that the course version already follows to hold everywhere: if nothing opens, nothing is published. This also means that such a tap cannot cover a Loading value with an unchanged list while a reload is running.

Since the splice exists three times with small differences, I move it into one small class, `ExpandableTab`, which holds the rows, the exam they belong to and the sections opened in them. A section is a `TabSection` with two functions: one recognises the placeholder, and the other reads the rows to put in its place. The public insert functions keep their names and parameters. `insertViewMoreItems()` is called from both a learn fragment and a super pitch fragment, and those calls compile as they do now.

An alternative is to keep the expanded rows themselves and paste them into the reloaded list. I decide against it because the reload may bring different tests or courses, and the pasted rows would then be out of date. `TabSection` therefore stores a function that asks the repo at the moment of expansion. The replay runs after the repo's fetch has returned, so it should read whatever that fetch left in `testList`, `recentList` or `courseList`. I infer that the fetch refills those lists, and this still has to be checked in the repo.

`addOngoingSeriesItems` deserves the same check, because the replay calls it again with a fresh empty list. If it only appends the current series rows, which its use here suggests, the replay works as intended. If it ever appends nothing, the placeholder simply stays in the list and the user can tap it. One small difference is that it is now called only when a view-more placeholder exists, whereas today it is called regardless.

The remembered sections are tied to `examId` alone. The select fetch also takes `topics`, `urlSlug` and `isIniTab`, and the test fetch takes `examName`, but from the user's point of view a reload is about the same exam even if one of those arguments differs. The comparison happens when a result is stored, not when the fetch starts. A tap made while a reload is running is therefore recorded against the rows on screen, and it is still honoured when the reload finishes for the same exam.

In `load`, I copy the open sections, store the new rows, clear the record and then call `expand` for each copied section. Using `expand` for the replay keeps the record honest: only sections that are really open in the current rows stay in it. If a reload no longer contains a placeholder, or the repo has no rows for it, that section is dropped and later reloads leave it closed until the user opens it again. A failed fetch never reaches `load`, so the old rows and the open sections both survive an error.

The record is a list in order of opening, not a set keyed by type. Two placeholders of the same type are opened by two taps, the first tap taking the first match, and replaying both entries in order reproduces that. Order also matters if the rows of one section contain the placeholder of another, since the outer section has to be opened first.

`expand` never changes an existing list. It copies the current rows, removes the placeholder, inserts the section's rows at that index and stores the copy. This gives the same order as today's overwrite and insert: a placeholder at index 1 with three rows fills indexes 1 to 3 and moves the footer to index 4. The stored lists still come from `toMutableList()`, so a consumer that casts the published value to a mutable list should keep working.

For the test tab, suppose the rows are a `ViewAllModel` of type 0 and a footer, and `repo.testList` holds t1 and t2. `insertTestViewAllItems(0)` publishes t1, t2, footer both today and with the new code. If `testList` is null, today's code publishes the two old rows again, and the new code publishes nothing. A call before the first successful fetch changes from publishing a Success with null to publishing nothing.

Tests should use a fake or mocked repo and record every value of the two LiveData objects. They should pin down that an expansion of three courses gives one Success with the final order, and that the list published before it is unchanged. They should also reload the same exam with different repo rows and expect the new rows in the open section, then load another exam and expect the placeholder. Finally, an expansion with null rows, with empty rows, without a matching placeholder and before any load should each leave the observers without a new value.

@@ -1,9 +1,10 @@
 /*
  * Backs an exam screen whose tabs each load through one coroutine in viewModelScope that sets
  * Loading, calls the repo, and then sets Success or Error on that tab's own LiveData. The
- * select-tab and test-tab results are also kept in mutable caches. Later expand calls replace a
- * placeholder row in a cache with rows from the repo and republish the cache, so they only have an
- * effect after the matching fetch has filled it. List adapters report clicks through the two
+ * select-tab and test-tab results are also kept in one ExpandableTab each. Later expand calls
+ * replace a placeholder row there with rows from the repo and publish the resulting list, so they
+ * only have an effect after the matching fetch has filled it. Sections opened this way are opened
+ * again when the same exam is reloaded. List adapters report clicks through the two
  * listener interfaces, and the remind-me click starts a reminder request whose result updates the
  * lesson it came from.
  */
@@ -54,14 +55,15 @@
     private val comingSoonEvent = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until fetchTestTabList succeeds; while it is null, the test expand call changes
-     * nothing.
-     */
-    private var testTabItems: MutableList<Any>? = null
-    /**
-     * Starts as an empty list, and each successful fetchSelectTabList replaces it with a new list.
-     */
-    private var selectTabItems: MutableList<Any>? = mutableListOf()
+     * Has no rows until fetchTestTabList succeeds; until then the test expand call opens and
+     * publishes nothing.
+     */
+    private val testTab = ExpandableTab()
+    /**
+     * Has no rows until fetchSelectTabList succeeds. The view-more and the view-all sections both
+     * open in these rows.
+     */
+    private val selectTab = ExpandableTab()
 
     /**
      * Uses postValue throughout, which may be called from any thread, unlike the .value
@@ -133,10 +135,10 @@
             try {
                 selectTabListResponse.value = RequestResult.Loading()
                 val response = repo.fetchSelectTabList(examId, topics, urlSlug, isIniTab)
-                // The cache is filled before publishing, so later view-more and view-all inserts
-                // work on this list.
-                selectTabItems = response.toMutableList()
-                publishSelectTabList(selectTabItems)
+                // Sections that were open for this exam are opened again before publishing, so
+                // observers never see them collapse.
+                selectTab.load(examId, response.toMutableList())
+                publishSelectTab()
             } catch (e: Exception) {
                 selectTabListResponse.value = RequestResult.Error(exception = e)
             }
@@ -162,8 +164,9 @@
             try {
                 val list = repo.fetchTestTabList(examId, examName)
                 // A null result becomes an empty list, so Success here never carries null.
-                testTabItems = list?.toMutableList() ?: mutableListOf()
-                testTabListResponse.value = RequestResult.Success(testTabItems)
+                // As in the select tab, sections open for this exam are opened again first.
+                testTab.load(examId, list?.toMutableList() ?: mutableListOf())
+                publishTestTab()
             } catch (e: Exception) {
                 testTabListResponse.value = RequestResult.Error(exception = e)
             }
@@ -206,82 +209,52 @@
         }
     }
 
+    /**
+     * Opens the view-more section of the select tab. Like the two view-all calls below, it
+     * publishes one finished list, or nothing when no section was opened.
+     */
     fun insertViewMoreItems() {
-        // If no ViewMoreModel exists, indexOf(null) on the list gives -1; if the cache itself is
-        // null, position is null. The check below skips both cases.
-        val position =  selectTabItems?.firstOrNull { it is ViewMoreModel }.let { selectTabItems?.indexOf(it) }
-        val viewMoreItems = mutableListOf<Any>()
-        repo.addOngoingSeriesItems(viewMoreItems)
-
-        if (position != null && position != -1) {
-            selectTabItems?.apply {
-                // The first new item overwrites the placeholder and the rest are inserted after
-                // it. For example, with the placeholder at index 3 and items A, B, C: A replaces
-                // index 3, B goes to index 4, C goes to index 5, and the old rows after the
-                // placeholder move to index 6 and above.
-                viewMoreItems.forEachIndexed { index, obj ->
-                    if (index == 0) {
-                        set(position, obj)
-                    } else {
-                        add(position + index, obj)
-                    }
-                }
-            }
-            // Publishes a copy of the cache, not the cache itself. It still publishes when the
-            // repo added no items, and then the list is unchanged.
-            publishSelectTabList(selectTabItems?.toMutableList())
+        val section = TabSection(
+            isPlaceholder = { it is ViewMoreModel },
+            findRows = { mutableListOf<Any>().also { repo.addOngoingSeriesItems(it) } }
+        )
+        if (selectTab.expand(section)) {
+            publishSelectTab()
         }
     }
 
     fun insertTestViewAllItems(viewAllType: Int) {
-        // Finds the ViewAllModel whose type matches, then its index; if there is no match,
-        // position is -1.
-        var position =  testTabItems?.firstOrNull {
-            it is ViewAllModel && it.type == viewAllType
-        }.let { testTabItems?.indexOf(it) }
-
-        // type 0 takes the test list, any other type the recent list
-        val itemList = if (viewAllType == 0) repo.testList else repo.recentList
-
-        // When testTabItems is null, position is null, so this check passes, but the run block
-        // below then does nothing.
-        if (position == -1) return
-
-        itemList?.forEachIndexed { index, listItem ->
-            testTabItems?.run {
-                if (index == 0) set(position!!, listItem) else add((position!! + index), listItem)
-            }
-        }
-
-        // Publishes the cached list itself, even when itemList was null and nothing changed.
-        testTabListResponse.value = RequestResult.Success(testTabItems)
+        val section = viewAllSection(viewAllType) {
+            // type 0 takes the test list, any other type the recent list
+            val itemList = if (viewAllType == 0) repo.testList else repo.recentList
+            itemList?.toList()
+        }
+        if (testTab.expand(section)) {
+            publishTestTab()
+        }
     }
 
     fun insertSelectViewAllItems(viewAllType: Int) {
-        var position =  selectTabItems?.firstOrNull {
-            it is ViewAllModel && it.type == viewAllType
-        }.let { selectTabItems?.indexOf(it) }
-        // A null course list leaves the tab as it is and publishes nothing.
-        val courseList = repo.courseList ?: return
-        if (position == -1) return
-
-        // Uses the same splice as the view-more insert: index 0 overwrites the placeholder and
-        // later items are inserted after it.
-        courseList.forEachIndexed { index, listItem ->
-            selectTabItems?.apply {
-                if (index == 0) {
-                    set(position!!, listItem)
-                } else {
-                    add((position!! + index), listItem)
-                }
-            }
-            // Runs once for each inserted item. An empty course list therefore publishes nothing.
-            selectTabListResponse.value = RequestResult.Success(selectTabItems)
-        }
-    }
-
-    private fun publishSelectTabList(listItems: List<Any>?) {
-        selectTabListResponse.value = RequestResult.Success(listItems)
+        val section = viewAllSection(viewAllType) { repo.courseList?.toList() }
+        if (selectTab.expand(section)) {
+            publishSelectTab()
+        }
+    }
+
+    /**
+     * Describes the section behind the ViewAllModel whose type matches viewAllType.
+     */
+    private fun viewAllSection(viewAllType: Int, findRows: () -> List<Any>?) = TabSection(
+        isPlaceholder = { it is ViewAllModel && it.type == viewAllType },
+        findRows = findRows
+    )
+
+    private fun publishSelectTab() {
+        selectTabListResponse.value = RequestResult.Success(selectTab.rows)
+    }
+
+    private fun publishTestTab() {
+        testTabListResponse.value = RequestResult.Success(testTab.rows)
     }
 
     override fun onScheduleCtaClicked() {}
@@ -303,3 +276,67 @@
 
     companion object
 }
+
+/**
+ * A part of a tab that is closed behind a placeholder row. findRows is called on every opening,
+ * also when the section is opened again after a reload, so it must read the current rows.
+ */
+private class TabSection(
+    val isPlaceholder: (Any) -> Boolean,
+    val findRows: () -> List<Any>?
+)
+
+/**
+ * Holds the rows of one tab and the sections that are open in them. Every change builds a new
+ * list, so a list that was already published is not altered by a later expansion.
+ */
+private class ExpandableTab {
+
+    /**
+     * Stays null until the first load.
+     */
+    var rows: List<Any>? = null
+        private set
+
+    private var loadedExamId: String? = null
+
+    /**
+     * Kept in the order of opening, because the rows of one section may hold the placeholder of
+     * the next.
+     */
+    private val openSections = mutableListOf<TabSection>()
+
+    /**
+     * Replaces the rows. Sections open for the same exam are opened again in the new rows; a
+     * section that can no longer be opened is forgotten. Another exam starts with all sections
+     * closed.
+     */
+    fun load(examId: String, loadedRows: List<Any>) {
+        val sectionsToReopen =
+            if (examId == loadedExamId) openSections.toList() else emptyList<TabSection>()
+        loadedExamId = examId
+        rows = loadedRows
+        openSections.clear()
+        sectionsToReopen.forEach { expand(it) }
+    }
+
+    /**
+     * Puts the rows of the section in place of its first placeholder. Returns false and changes
+     * nothing when there is no such placeholder or the section has no rows.
+     */
+    fun expand(section: TabSection): Boolean {
+        val currentRows = rows ?: return false
+        val position = currentRows.indexOfFirst { section.isPlaceholder(it) }
+        if (position == -1) return false
+
+        val sectionRows = section.findRows().orEmpty()
+        if (sectionRows.isEmpty()) return false
+
+        rows = currentRows.toMutableList().apply {
+            removeAt(position)
+            addAll(position, sectionRows)
+        }
+        openSections.add(section)
+        return true
+    }
+}
